Downloads have no size limit. Whatever the server sends is streamed into the app's cache directory until the body ends, so a wrong URL, a misconfigured CDN or an unexpectedly huge asset can fill the device's storage before the game hears anything back. Callers should be able to give an optional maximum byte count in the download request JSON. A download whose declared or actual size goes over that limit should fail through OnError with its own error type, and no file should be left behind. Requests that give no limit must behave exactly as they do today.

Today `downloadBytes` checks only the status code and whether there is a body before it calls `File.createTempFile` in the cache directory. It then copies `body.byteStream()` into the file in 64 KB buffers until `read` returns -1. `body.contentLength()` is read, but only so it can be passed on as `totalBytes` in progress reports. Nothing compares it with anything. The loop accepts as many bytes as the server sends, and the stall timeout only limits the gap between reads. A slow but steady stream of any length therefore completes and sends OnDone with the file path.

I want the caller to set the limit per request, the same way it sets `connectTimeoutMs` and `stallTimeoutMs`. So `parseRequest` reads an optional `maxBytes` with `optLong`, and `NativeRequest` gets a `long maxBytes` field. It is a long rather than an int because assets over 2 GB are plausible and `contentLength()` is already a long. When the key is missing the value is 0, and I treat 0 or less as "no limit". That keeps every existing request JSON, including the four call sites in the example and test code, on exactly today's path.

There are two places to enforce it. The first is before the temp file exists. If the server declares a `Content-Length` above the limit, the request fails at once with no file created. This reuses the same early-return shape as the `HttpStatus` and "No Content" branches just above it. The second is inside the read loop, because a chunked response reports -1 and only the running total can catch it. I check `currentBytes + read` against the limit before `output.write`, so no byte past the limit ever reaches disk. Both checks return from inside the try. The existing finally block then closes `output`, deletes the temp file because `success` is still false, and closes the response. I don't need to add any cleanup.

I considered two alternatives. One is to throw an IOException from the loop and let the outer catch report it. But `classify` would turn that into "ConnectionFailure", which hides the real reason. The other is to truncate the file and report success, which would hand the game a corrupt asset. A distinct errorType, "TooLarge", is clearer. The message carries the limit, plus the declared length in the up-front case. The statusCode is `response.code()`, so the caller can tell that the server answered fine. The new errorType only appears when a caller asks for a limit, so consumers that switch on errorType see nothing new unless they opt in.

`requestText` doesn't use the field. Its body goes through `body.string()` into memory, and enforcing a limit there would mean rewriting how it reads the body, which is a separate concern. The comment on the parse line says the field is download-only, and the `downloadBytes` javadoc mentions the limit.

Example one: `{"requestId":"a","url":...,"maxBytes":1048576}` against a 200 reply with Content-Length 5000000. Today this streams all 5,000,000 bytes into `dream_http_a_*.bin` and sends OnDone with that path. With the new lines the first check fires. OnError gets success false, errorType "TooLarge", statusCode 200 and the message "Content-Length 5000000 exceeds maxBytes 1048576". No file is ever created and no progress is sent.

Example two: a chunked reply with no length and `maxBytes` 100000, where each read fills the 64 KB buffer. The first read brings `currentBytes` to 65536 and sends a progress report with totalBytes -1. On the second read, 65536 + 65536 = 131072 is greater than 100000, so the request fails as "Body exceeded maxBytes 100000" and the finally block deletes the 65536-byte partial file. Today the same reply would finish normally. The edge that needs care is that the comparison is strictly greater-than, so a body of exactly `maxBytes` bytes still succeeds.

Tests should cover these cases:
- A declared length over the limit gives TooLarge and no file.
- A chunked body that crosses the limit gives TooLarge and its temp file is gone.
- A body exactly at the limit returns a path.
- A negative or missing `maxBytes` leaves large downloads untouched.
- A `maxBytes` given to `requestText` changes nothing.

@@ -139,7 +139,8 @@
 
     /**
      * Connect and stall timeouts are set separately here. The stall timeout limits each wait
-     * between reads, not the whole transfer, so a large file can take far longer than it.
+     * between reads, not the whole transfer, so a large file can take far longer than it. An
+     * optional positive maxBytes bounds the body size; going over it is reported as TooLarge.
      */
     public static void downloadBytes(String requestJson, DreamNativeHttpListener listener) {
         try {
@@ -189,6 +190,18 @@
                                     elapsed(startedAt)));
                             return;
                         }
+                        // A positive maxBytes caps the download. A declared Content-Length above
+                        // it is rejected before any file is created; 0 or less means no limit.
+                        if (nativeRequest.maxBytes > 0 && body.contentLength() > nativeRequest.maxBytes) {
+                            sendError(listener, NativeResponse.failure(
+                                    nativeRequest.requestId,
+                                    "TooLarge",
+                                    "Content-Length " + body.contentLength() + " exceeds maxBytes "
+                                            + nativeRequest.maxBytes,
+                                    response.code(),
+                                    elapsed(startedAt)));
+                            return;
+                        }
                         // createTempFile adds a unique part to the name, so repeated request ids
                         // do not collide. This needs UnityPlayer.currentActivity to be set. On
                         // success the file is left for the caller to use and delete.
@@ -204,6 +217,18 @@
                         InputStream input = body.byteStream();
                         int read;
                         while ((read = input.read(buffer)) != -1) {
+                            // Covers bodies with no declared length. The check runs before the
+                            // write, so no byte past the limit reaches the file, and the finally
+                            // block deletes the partial file.
+                            if (nativeRequest.maxBytes > 0 && currentBytes + read > nativeRequest.maxBytes) {
+                                sendError(listener, NativeResponse.failure(
+                                        nativeRequest.requestId,
+                                        "TooLarge",
+                                        "Body exceeded maxBytes " + nativeRequest.maxBytes,
+                                        response.code(),
+                                        elapsed(startedAt)));
+                                return;
+                            }
                             output.write(buffer, 0, read);
                             currentBytes += read;
                             long now = System.currentTimeMillis();
@@ -352,6 +377,8 @@
         request.timeoutMs = object.optInt("timeoutMs", 30000);
         request.connectTimeoutMs = object.optInt("connectTimeoutMs", request.timeoutMs);
         request.stallTimeoutMs = object.optInt("stallTimeoutMs", request.timeoutMs);
+        // Only downloadBytes uses it; a missing key gives 0, which means no limit.
+        request.maxBytes = object.optLong("maxBytes", 0);
         request.bodyJson = object.optString("bodyJson", "");
         request.headers = new ArrayList<>();
 
@@ -442,6 +469,7 @@
         int timeoutMs;
         int connectTimeoutMs;
         int stallTimeoutMs;
+        long maxBytes;
         String bodyJson;
         List<NativeHeader> headers;
     }
